A constraint can only be negated by wrapping the whole expression, as in not(Name in (1,2)). The ordinary SQL spelling, Name not in (1,2), is not understood, because the text after the field name has to start with the operator itself. Constraints should also accept not directly in front of like, in and contains, with the same meaning as the wrapped form. If both forms are used together they should cancel out. The counting operators, the comparison symbols and the sort keywords do not take this spelling, and everything accepted today must keep its meaning.

Once the field name is cut off, both parsing constructors work on the remaining text, trimmed, and match operators against the start of it. The first test is startsWith("like"), and the comment above the chain in the first constructor says the whole chain works on the start of the remainder. So anything standing between the field and the operator defeats recognition. For Name not in (1,2) the remainder is not in (1,2), which begins with none of the operator words.

Negation itself already has a home. The negation flag is documented as true when the whole expression was wrapped in not( ... ), so the object can represent a negated in or like perfectly well. What is missing is only a second way of writing it. SqlQuery reads isNegation() and getOperator() separately, so a parsed Name not in (1,2) that sets the flag and leaves the operator as in should give it the same information as the wrapped spelling.

That decides the approach. The tempting alternative is to introduce operator strings such as "not in" and "not like" in the chain. Those would be new values for everything that reads the operator, and the code that builds SQL would probably have to learn each of them. Reducing the infix form to the flag plus the existing operator keeps the vocabulary of operators as it is, and no reader of the object has to change.

I want the reduction to happen once, just before the operator chain, in a small private method that takes the remainder and returns what the chain should look at. If the remainder starts with not and a space, and one of the three operators follows, it flips negation and returns the text from the operator on. In every other case it hands back the very text it was given, so the chain sees what it sees today, including for input it goes on to reject.

Taking Name not in (1,2) through it: at present the chain is given not in (1,2) and finds no operator at its start. With the new step, the method drops the first four characters, trims, sees in followed by a space, turns negation from false to true and returns in (1,2). The chain then reads that exactly as it reads the remainder of Name in (1,2).

The flag has to be flipped and not simply set to true. With not(Name not like 'x%') the wrapper has already made negation true by the time the remainder not like 'x%' arrives. Setting it again would leave the constraint negated, which is the opposite of what was written. Flipping gives false, so the result is a plain like 'x%', and the flag's comment has to say so because its present wording covers only the wrapper.

The check on what follows not needs some care. A bare prefix test for in would also catch words such as inside, so I require the character after like or in to be something other than a letter or digit. That still allows in(1,2) and like'x%' without a space. I also require that there is a character after the word at all: Name not in with nothing behind it should not quietly turn into a negated field without a value, so that text goes through untouched. For contains I ask for the trailing space, which also keeps containsExactly and containsMoreThan out.

Leaving those two out is deliberate. They carry a count inside the operator text, have no customary infix negation, and can still be wrapped in not( ... ). Symbols such as = or <> stay out as well, since not = 3 is not something SQL users write, and the sort keywords have nothing to negate. The word not is matched in any case, while like, in and contains keep the exact lower case, because the chain's own comment says those comparisons are on exact text and accepting more here would only pass on something it cannot match.

Both constructors need the call. The one that takes a parent has its own copy of the chain, and an expression should not depend on which of them receives it. Sharing the method means the two copies at least agree on this point. The class comment should mention the two spellings too, as it is where a reader learns what an expression may look like.

A test should pin down that Name not in (1,2) gives operator in, two values and isNegation() true, matching not(Name in (1,2)), and likewise for like and contains. It should check that not(Name not in (1,2)) gives isNegation() false, and that NOT in works as not in does. On the other side, Name not = 3, Name not inside 3 and a bare Name not in should be treated as they are now. Whether any code in front of the parser splits constraint text on the word not still has to be checked, though I think it unlikely.

@@ -6,7 +6,9 @@
  * foreignKey SqlField whose parent is the new object, and getForeignKeyString walks that chain.
  * The three- and four-argument constructors build the head of a chain and the five-argument one
  * builds each link. The field type comes from the FlContext data dictionary, and the bare value
- * forms accepted depend on the context's database flags.
+ * forms accepted depend on the context's database flags. A negation is written either around the
+ * whole expression, as in not(Name in (1,2)), or in front of like, in or contains, as in
+ * Name not in (1,2).
  */
 package com.miriro.frontline;
 
@@ -66,7 +68,8 @@
 	private String alias = "";
 
 	/**
-	 * True when the whole expression was wrapped in not( ... ).
+	 * True when the whole expression was wrapped in not( ... ) or when not precedes like, in or
+	 * contains; the two forms used together cancel out and leave false.
 	 */
 	private boolean negation = false;
 
@@ -270,6 +273,10 @@
 		if (!element.equals("")) {
 
 			value = new Vector();
+
+			// A not written in front of like, in or contains is moved into negation first, so the
+			// tests below only ever see the operator itself.
+			element = readInfixNot(element);
 
 			// Operators are matched against the start of the remainder in this order. Only the
 			// containsExactly and containsMoreThan tests ignore case; the others compare the exact
@@ -668,6 +675,9 @@
 
 		if (!element.equals("")) {
 			value = new Vector();
+
+			// Same handling of an infix not as in the four-argument constructor.
+			element = readInfixNot(element);
 
 			if (element.startsWith("like")) {
 				operator = "like";
@@ -907,6 +917,47 @@
 	// fin du constructeur SqlField -----------------------------------------
 
 	/**
+	 * Lire un "not" placé devant like, in ou contains. La négation est alors inversée, de sorte que not(Name not in (1,2)) équivaut à Name in (1,2).
+	 * 
+	 * @param element
+	 *            texte qui suit le nom du champ, sans espaces autour
+	 * @return String : le texte à partir de l'opérateur, ou le texte inchangé s'il n'y a pas de "not" à lire
+	 */
+	private String readInfixNot(String element) {
+		if (!element.toLowerCase().startsWith("not ")) {
+			return element;
+		}
+		String operation = element.substring(4).trim();
+
+		// containsExactly and containsMoreThan are not matched here: they can only be negated with
+		// the not( ... ) wrapper.
+		if (operation.startsWith("contains ")
+				|| startsWithWord(operation, "like")
+				|| startsWithWord(operation, "in")) {
+			negation = !negation;
+			return operation;
+		}
+		return element;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Vérifier qu'un texte commence par un mot entier et qu'il est suivi d'autre chose.
+	 * 
+	 * @param text
+	 *            texte à examiner
+	 * @param word
+	 *            mot attendu au début du texte
+	 * @return boolean
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		return text.startsWith(word) && text.length() > word.length()
+				&& !Character.isLetterOrDigit(text.charAt(word.length()));
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
 	 * Récupérer l'alias du SqlField.
 	 * 
 	 * @return String
